Every successful list response is appended to the screen's list, whatever that list already holds. That is fine for a first load. But a screen that requests its list again gets every item twice. The Q&A questions screen keeps its list in a static field, so items from an earlier visit can stay in front of the new ones. I want a way to build the listener so that a successful response replaces the list's contents instead of adding to them. The existing constructor and every current caller must keep appending exactly as today.

Today onResponse hides the loader and switches on kind. Each branch then calls addAll on the screen's list with whatever Gson parses from the body. It then either builds an adapter over that same list object or, for the chapters screen, refreshes the adapter that is already attached. addAll only ever appends, and the comment on kind 4 says so outright. There is no path that starts from an empty list. A screen that reuses its list, for a pull-to-refresh or a second request after a first one succeeded, therefore doubles its items.

The sharpest case is kind 10. SubQueActivity.questions is static, and the comment there notes it is one list shared by every instance of that screen. Unless the activity clears it itself, which it probably does not do everywhere, reopening the questions screen leaves the previous chapter's questions at the front. Each response also grows the list by another copy.

I want this as an opt-in on the listener, not as clearing logic in each activity. The listener is the one place that knows which list each kind fills. It is also where the append happens, so the ordering of parse, clear and add can be handled once. I add a public final boolean, replaceItems, next to the other public fields. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates with false. That keeps the screens that pass four arguments, and the Q&A listener subclasses that extend this class, compiling and behaving exactly as now.

I could put the clear call inline in every branch. That would mean seven copies of the same two or three lines, and each copy would need the right ordering. Instead I route all seven branches through one private generic helper, fill. It takes the target list, the Gson instance, the body and the TypeToken the branch already builds. It parses first, clears the target only when replaceItems is set, and then calls addAll. Passing the TypeToken instead of a bare Type keeps the element type tied to the list. It also needs no new import, since TypeToken and List are already imported.

The ordering matters for edge cases. A body that Gson rejects throws from fromJson before the target is touched, so a malformed response never empties a populated list. A body of JSON null still makes fromJson return null and addAll throw NullPointerException, as it does today. In replace mode the clear has already happened by then, so the list ends up empty before the throw. I do not change that failure itself. I move the comment describing it into the helper, where the addAll now lives. The adapter handling after each fill stays as it is. Kind 6 still only calls notifyDataSetChanged, which remains correct because the chapters adapter holds the same list object that was cleared and refilled. The other kinds still attach a fresh adapter over the screen's list.

I also mend the comments this makes false. The file header and the class javadoc both say the items are appended, so they now mention the replacing mode. The kind 4 comment about addAll appending becomes a remark that fill appends unless the listener replaces. The kind 10 comment gains a note on why replacing suits the shared static list. onErrorResponse does not change.

Take a list holding three items and a body that parses to two. Under the present lines, or under the new lines with the four-argument constructor, the list ends with five items: the old three followed by the new two. Under the new lines with replaceItems true, it ends with exactly the two parsed items. With an empty list and the same body, both modes give two items. So a first load looks identical either way.

A test should pin down four things. Default construction still appends, so three plus two gives five. Replacing construction gives two. A malformed body in replace mode leaves the original three items in place. The kind 10 static list is emptied before refilling when replacing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list request's outcome into screen state. A success hides the loader and parses the body
  * with Gson as a JSON array of the model the kind calls for. It then appends the items to the
- * screen's list and attaches or refreshes that screen's adapter. A failure hides the loader and
+ * screen's list, or first empties that list when the listener was built to replace, and attaches
+ * or refreshes that screen's adapter. A failure hides the loader and
  * shows the retry button. Kind numbers match ActionClickListener, and the activity passed in must
  * be the class the kind casts to.
  */
@@ -39,19 +40,29 @@
 /**
  * Answers a list request, success and error alike. Either way the loader goes; a JSON array
  * fills the screen's list by kind (the kinds of ActionClickListener), and an error shows the
- * screen's retry button.
+ * screen's retry button. By default the parsed items are appended; a listener built with
+ * replaceItems set swaps them in for what the list held.
  */
 public class ListResponseListener implements Response.Listener<String>, Response.ErrorListener {
     public final int kind;
     public final Activity activity;
     public final LoaderHelper loader;
     public final View actionButton;
+    // When true, a successful response replaces the screen's list contents instead of adding to
+    // them.
+    public final boolean replaceItems;
 
     public ListResponseListener(int kind, Activity activity, LoaderHelper loader, View actionButton) {
+        this(kind, activity, loader, actionButton, false);
+    }
+
+    public ListResponseListener(int kind, Activity activity, LoaderHelper loader, View actionButton,
+                                boolean replaceItems) {
         this.kind = kind;
         this.activity = activity;
         this.loader = loader;
         this.actionButton = actionButton;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -61,10 +72,9 @@
         switch (kind) {
             case 4 -> {
                 SubjectActivity a = (SubjectActivity) activity;
-                // addAll appends, so parsed items join whatever the list already held. A body of
-                // JSON null makes fromJson return null, and addAll then throws
-                // NullPointerException.
-                a.subjects.addAll(gson.fromJson(response, new TypeToken<List<SubModel>>() {}.getType()));
+                // fill appends unless this listener was built to replace, so by default parsed
+                // items join whatever the list already held.
+                fill(a.subjects, gson, response, new TypeToken<List<SubModel>>() {});
                 // ItemListAdapter kind 1 serves notes subjects here; books below use kind 0 and
                 // Q&A subjects kind 2.
                 ItemListAdapter adapter = new ItemListAdapter(1);
@@ -76,7 +86,7 @@
             }
             case 5 -> {
                 BooksActivity a = (BooksActivity) activity;
-                a.books.addAll(gson.fromJson(response, new TypeToken<List<BooksModel>>() {}.getType()));
+                fill(a.books, gson, response, new TypeToken<List<BooksModel>>() {});
                 ItemListAdapter adapter = new ItemListAdapter(0);
                 adapter.context = a;
                 adapter.items = a.books;
@@ -84,14 +94,14 @@
             }
             case 6 -> {
                 ChaptersActivity a = (ChaptersActivity) activity;
-                a.chapters.addAll(gson.fromJson(response, new TypeToken<List<ChaptersModel>>() {}.getType()));
+                fill(a.chapters, gson, response, new TypeToken<List<ChaptersModel>>() {});
                 // The chapters screen attached its adapter in onCreate over this same list, so a
-                // refresh is all that is needed here.
+                // refresh is all that is needed here, whether the list was appended to or refilled.
                 a.adapter.notifyDataSetChanged();
             }
             case 7 -> {
                 AppsActivity a = (AppsActivity) activity;
-                a.apps.addAll(gson.fromJson(response, new TypeToken<List<AppsModel>>() {}.getType()));
+                fill(a.apps, gson, response, new TypeToken<List<AppsModel>>() {});
                 // ContentAdapter takes its activity through host rather than context.
                 ContentAdapter adapter = new ContentAdapter(0);
                 adapter.host = a;
@@ -100,7 +110,7 @@
             }
             case 9 -> {
                 SubChapActivity a = (SubChapActivity) activity;
-                a.chapters.addAll(gson.fromJson(response, new TypeToken<List<QueChapModel>>() {}.getType()));
+                fill(a.chapters, gson, response, new TypeToken<List<QueChapModel>>() {});
                 // Kinds 9, 10 and 11 also store the new adapter on the activity; the notes kinds
                 // keep theirs local.
                 a.adapter = new QuestionListAdapter(1);
@@ -111,8 +121,9 @@
             case 10 -> {
                 SubQueActivity a = (SubQueActivity) activity;
                 // questions is a static field of SubQueActivity, so this is one list shared by
-                // every instance of that screen.
-                SubQueActivity.questions.addAll(gson.fromJson(response, new TypeToken<List<SubQueModel>>() {}.getType()));
+                // every instance of that screen; without replacing, items left by an earlier
+                // instance stay in front of the new ones.
+                fill(SubQueActivity.questions, gson, response, new TypeToken<List<SubQueModel>>() {});
                 a.adapter = new QuestionListAdapter(2);
                 a.adapter.context = a;
                 a.adapter.items = SubQueActivity.questions;
@@ -121,7 +132,7 @@
             // Reached by kind 11 and by any kind not listed above, such as 8.
             default -> {
                 SubjectiveActivity a = (SubjectiveActivity) activity;
-                a.subjects.addAll(gson.fromJson(response, new TypeToken<List<SubjectiveModel>>() {}.getType()));
+                fill(a.subjects, gson, response, new TypeToken<List<SubjectiveModel>>() {});
                 a.adapter = new ItemListAdapter(2);
                 a.adapter.context = a;
                 a.adapter.items = a.subjects;
@@ -137,4 +148,19 @@
         // retry button.
         actionButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses response as the list type of token and puts the items into target: appended to what
+     * it holds, or in place of it when replaceItems is set. Parsing runs first, so a body Gson
+     * rejects leaves target untouched.
+     */
+    private <T> void fill(List<T> target, Gson gson, String response, TypeToken<List<T>> token) {
+        List<T> parsed = gson.fromJson(response, token.getType());
+        if (replaceItems) {
+            target.clear();
+        }
+        // A body of JSON null makes fromJson return null, and addAll then throws
+        // NullPointerException.
+        target.addAll(parsed);
+    }
 }
